When the current mail account is removed after an account error, the app switches to whichever remaining account the database returns first, even one under a different parent account. It should try accounts sharing the removed account's parent first, then the others, so users stay within the same parent account where possible.

After the current account has been deleted, the loop goes through `dao.getAllMailAccounts()` in DAO order, loads the account view for each row and switches to the first one whose steps all succeed. Nothing in that choice looks at the account that was just removed. The relationship matters, though, because every switch writes `accountEntity.parentAccount` under `ACCOUNT_KEY`. A switch can therefore move the user to another parent account while a usable account under the old parent is still available.

The parent is available only on the account view's `accountEntity`, so I need to load the views before choosing an order. I resolve all of them first, then sort them by whether their `parentAccount` equals `curAccount.parentAccount`. `curAccount` is an object already held in memory, so deleting its rows does not take the value away. A second pass over the accounts would also work, but it would duplicate the switching steps or need a filter in each pass. `sortedByDescending` puts `true` before `false` and is stable, so DAO order survives inside each group.

Suppose the removed account has parent `p1`, and the DAO returns A with parent `p2`, then B with parent `p1`. Today A is tried first, and B is reached only if A fails. With the new order B is tried first, and A remains the fallback. If both remaining accounts have parent `p2`, the order is still A, then B.

Today a lookup that throws or returns null skips only that account, so the early lookup needs its own catch that yields null, and `mapNotNull` drops the entry. The cost is that every view is loaded even when the first candidate succeeds, which should be acceptable for the probably short list of accounts on a device. Accounts whose parent is empty would count as sharing a parent with each other, but this affects only the order. Tests should pin down the A and B case, the fallback to A when B's session creation throws, and a failing lookup that leaves the other candidates usable. The description at the top should mention the preference too.

@@ -3,7 +3,8 @@
  * the LiveData scope. On any exception it builds a response with null data and the error code. If
  * BaseResponse treats that code as an account error, it deletes the current account locally,
  * removes its push token and stored data, and tries to switch to the first usable remaining mail
- * account. It then opens TaskBottomActivity with flags saying whether that switch worked.
+ * account, starting with those that share the deleted account's parent account. It then opens
+ * TaskBottomActivity with flags saying whether that switch worked.
  */
 package app.mail.niefantuan
 
@@ -81,12 +82,21 @@
                             dao.deleteMailAccount(curAccount.gameUID)
                         }
                         AccountDataCleaner(curAccount.account, dao).run()
-                        // Accounts are tried in DAO order, and the first one whose steps all
-                        // succeed becomes current. An exception moves on to the next account, but
-                        // any steps that already ran are kept.
-                        for (it in dao.getAllMailAccounts()) {
+                        // Accounts that share the deleted account's parent are tried first, each
+                        // group in DAO order, and the first one whose steps all succeed becomes
+                        // current. A failed lookup drops only that account. An exception in the
+                        // loop moves on to the next one, but any steps that already ran are kept.
+                        val candidates = dao.getAllMailAccounts()
+                            .mapNotNull {
+                                try {
+                                    dao.getAccountViewByGameUid(it.uid)
+                                } catch (_: Exception) {
+                                    null
+                                }
+                            }
+                            .sortedByDescending { it.accountEntity.parentAccount == curAccount.parentAccount }
+                        for (account in candidates) {
                             try {
-                                val account = dao.getAccountViewByGameUid(it.uid) ?: continue
                                 val accountEntity = account.accountEntity
                                 MailSessionManager.createSession(accountEntity)
                                 PreferenceStore.getInstance().put("ACCOUNT_KEY", accountEntity.parentAccount, false)
